The DVB-T binder service passes every start-scan request straight to the registered implementation, even when a scan is already running. A client that taps "auto scan" twice, or starts a manual scan while an auto scan is in progress, relies entirely on each implementation handling overlapping scans sensibly. Some hosts want the service to refuse such a start, answering false, instead. This should be an opt-in choice made when the service is created. The existing no-argument construction must keep today's pass-through behaviour exactly, so current callers and tests are unaffected.

Today every method in the service follows the same shape. It looks up the current ITVApiTvDvbt through MiddleWareApi.getInstance().getTvApi, throws a RemoteException with TVAPI_NOFOUND_ERROR when that lookup is null, and otherwise returns the implementation's answer. eventTvScanDvbtStartManualScan and eventTvScanDvbtStartAutoScan are no exception. They forward the request whether or not a scan is already under way, even though the same interface offers eventTvScanDvbtIsScanning to ask exactly that. The layer has all it needs to protect against an overlapping start, but it never uses it.

I want this as an option and not as a new default. The header comment states that arguments and results pass through unchanged, and the program constructs the service with the no-argument constructor in TvApiManagerService and in TuningTest. Quietly changing what a start returns would alter behaviour for every existing host. So I keep a no-argument constructor that delegates with the option off, and I add a second constructor taking a boolean. The flag lives in a private final field, fixed at construction. That keeps the spirit of "no method keeps state": no call writes anything, and the looked-up api is still fetched fresh on each call. A small read-only accessor lets the owning code report which mode it built.

The check itself sits after the null guard and before the forward, in both start methods. When the flag is set, the method asks api.eventTvScanDvbtIsScanning(). If that returns true, the method answers false and never calls the start method on the implementation. The condition tests the flag first, so with the option off the extra binder-side query is never made. The default path therefore makes exactly the same implementation calls as today, in the same order. Returning false fits the existing contract: these methods already return a boolean success result from the implementation. A client that handles a refused start from the implementation handles this one the same way. Throwing a RemoteException would instead treat a normal "busy" state like a missing implementation, which is the only failure this layer currently adds itself.

I considered guarding eventTvScanDvbtSetManualScanRf as well. It only selects the RF channel, though, and does not start anything. Stop and IsScanning obviously must stay unguarded. The frequency table, conflict channel and 5V methods have nothing to do with starting a scan. Keeping the option to the two start calls keeps it easy to describe.

One limit needs stating. The check and the start are two separate calls into the implementation, and binder calls can arrive on several threads. Two starts racing each other could both see "not scanning" and both be forwarded. The service does not lock around the pair, because the implementation may be replaced between calls and a lock here would not cover starts issued in-process. I treat the option as a best-effort guard against the common double request and say so in the field's comment.

For example, take a default-built service whose implementation reports a scan in progress. A call to eventTvScanDvbtStartAutoScan() is forwarded as now, and the result is whatever the implementation returns. With a service built as new TVApiTvDvbtService(true), the same call returns false and the implementation's eventTvScanDvbtStartAutoScan is not reached. If the implementation reports no scan running, eventTvScanDvbtStartManualScan(rfChannel) with, say, rfChannel 21 is forwarded unchanged in both modes. With no implementation registered, both modes still throw the RemoteException carrying "TV Api not found", because the null check still comes first.

The header comment has to be mended. It now says results always pass through unchanged, and with the option on that is no longer strictly true for the two start methods. I add a sentence describing the opt-in refusal and leave the rest as it stands.

A test should pin down four cases. With the option off, a start is forwarded even while the fake implementation reports scanning. With it on, a start returns false and the fake records no start call. With it on and no scan running, the start is forwarded with its argument intact. With no implementation registered, both modes raise the RemoteException. Registering such a fake probably goes through MiddleWareApi the same way the existing tuning tests do, which still has to be checked.

@@ -4,7 +4,9 @@
  * keeps state or caches the looked-up object. An implementation registered or replaced after this
  * service was created is therefore used from the next call on. Arguments and results pass through
  * unchanged: this layer neither checks channel or id ranges nor copies returned lists. The only
- * failure it adds itself is the RemoteException raised when the lookup yields null.
+ * failure it adds itself is the RemoteException raised when the lookup yields null. As an opt-in
+ * chosen at construction, the two scan-start methods can instead answer false without forwarding
+ * while the implementation reports a scan in progress.
  */
 package com.evrebex.tv.api;
 
@@ -30,6 +32,35 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, eventTvScanDvbtStartManualScan and eventTvScanDvbtStartAutoScan first ask the
+     * implementation whether a scan is running and answer false without forwarding if it is. The
+     * check and the start are separate calls, so this is a best-effort guard, not a lock.
+     */
+    private final boolean rejectStartWhileScanning;
+
+    /**
+     * Creates a service that forwards every start request unchanged.
+     */
+    public TVApiTvDvbtService() {
+        this(false);
+    }
+
+    /**
+     * @param rejectStartWhileScanning true to refuse starting a manual or auto scan while the
+     *                                 implementation reports one in progress
+     */
+    public TVApiTvDvbtService(boolean rejectStartWhileScanning) {
+        this.rejectStartWhileScanning = rejectStartWhileScanning;
+    }
+
+    /**
+     * Whether start requests are refused while a scan is running.
+     */
+    public boolean isRejectingStartWhileScanning() {
+        return rejectStartWhileScanning;
+    }
+
     @Override
     public boolean eventTvScanDvbtReset(EnumResetLevel resetLevel) throws RemoteException {
         // Looked up on every call rather than stored in a field, so the method follows whatever
@@ -51,6 +82,9 @@
         }
         // rfChannel goes through as received; any range rule for it lives in the implementation,
         // not here.
+        if (rejectStartWhileScanning && api.eventTvScanDvbtIsScanning()) {
+            return false;
+        }
         return api.eventTvScanDvbtStartManualScan(rfChannel);
     }
 
@@ -68,6 +102,9 @@
         ITVApiTvDvbt api = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (rejectStartWhileScanning && api.eventTvScanDvbtIsScanning()) {
+            return false;
         }
         return api.eventTvScanDvbtStartAutoScan();
     }
